The data-access manager is picked only from the configured database type, so code that needs its own manager, such as a test with stub DAOs, has no way to supply one. Allow a chosen manager to be put in place and withdrawn again, with today's selection remaining the default.

Today getInstance decides purely from the database type: the Firebird check leads to a plain DaoManager, and MySQL leads to MySQLDaoFactory. Each call where a check matches builds a fresh object, so even a caller that prepares a DaoManager subclass with its own DAOs has nowhere to put it. The next call to getInstance ignores it and consults SQL again. That makes anything reaching its data through this class hard to run against stubs, or against a variant manager for a special setup.

Passing a manager into the callers would be the purer design, but servlets, service classes and even InventoryDao, in a field initialiser, call DaoManager.getInstance() directly. The substitution therefore has to happen inside getInstance itself. I keep the installed manager in a static field of its own instead of reusing _instance, because the Firebird branch assigns _instance on every matching call and would overwrite it at once. The check comes first in the method, so an installed manager also spares the database type lookup, which a test without a configured database probably needs.

Passing null to setCustomInstance is the way back to the normal choice, so a test can clean up after itself. The setter is synchronized on the class like getInstance, so a change is seen by the next caller on any thread. One difference matters to whoever installs a manager: the same object comes back every time, so its per-customer maps live as long as it stays installed, whereas a default manager's maps belong to one returned object. The class comment says a new object is built wherever a check matches, which no longer holds in every case, so it needs to mention the installed manager.

With Firebird configured and nothing installed, two calls give two distinct DaoManager objects, before and after. If a subclass object stub is installed, both calls return stub, where at present there is no means of getting it back at all. After setCustomInstance(null), calls build new managers again. A test should pin down those three states, and that an installed manager is returned without SQL being asked.

@@ -1,7 +1,8 @@
 /*
  * Supplies data-access objects, keeping one instance per customer id for each kind in a Hashtable
  * and creating it on first request. getInstance chooses the class to hand out by database type, a
- * plain DaoManager for Firebird or MySQLDaoFactory for MySQL. It builds a new object on each call
+ * plain DaoManager for Firebird or MySQLDaoFactory for MySQL. A manager installed through
+ * setCustomInstance takes precedence and is returned as it is; otherwise a new object is built on each call
  * where a check matches, so the per-customer maps belong to the returned object, while the
  * customer DAO is static and shared by all of them.
  */
@@ -51,7 +52,23 @@
 	
 	protected ServiceDao _serviceDao;
 	
+	/**
+	 * Manager installed through setCustomInstance, or null to choose by database type.
+	 */
+	private static DaoManager _customInstance;
+	
+	/**
+	 * Makes getInstance return the given manager on every call, without any database check, for
+	 * example one with stub DAOs in a test. Passing null goes back to choosing by database type.
+	 */
+	public static synchronized void setCustomInstance(DaoManager manager){
+		_customInstance = manager;
+	}
+	
 	public static synchronized DaoManager getInstance(){		
+		if(_customInstance != null){
+			return _customInstance;
+		}
 		if(SQL.isFirebirdDatabase()){
 			_instance = new DaoManager();
 		}
